The loader tests address events purely by position, but nothing pins the sequence itself. The dedicated-server check only counts events, so it still passes if the server posts the client extensions event in place of one of the tab events. An extra event after index 7 on the client goes unnoticed. Items other than the four armor pieces could also gain client extensions unnoticed. The test should pin down which kind of event sits at each position on both sides and fail with a readable message. It should also confirm that only the armor pieces get client extensions.

The setup stores whatever `ModLoader.load(Dist.CLIENT)` returns in `events`. Three of the tests then reach into that list by index and cast. `events.get(0)` and `events.get(1)` are cast to `RegisterEvent`, `events.subList(3, 7)` to `BuildCreativeModeTabContentsEvent`, and `events.get(7)` to `RegisterClientExtensionsEvent`. The header promises this layout, with block, item and tab registration at 0 to 2 and client extensions at 7. No assertion actually states it. Index 2 is never touched at all. Nothing looks past index 7.

The weakest spot is the end of `drawsArmorTexturesOnTheClientOnly`. Its name and its comment claim the server gets no client extensions event, but all it checks is `assertEquals(7, ModLoader.load(Dist.DEDICATED_SERVER).size())`. Suppose the server side posted three registrations, three tab events and then the client extensions event. That is seven events, so the assertion passes. Yet that is exactly the case the test exists to catch: client-only work running on the server while a vanilla tab stays unfilled.

On the client the mirror problem holds. Suppose a ninth event were posted, such as a second extensions event or a duplicated tab event. Every current test reads only indices 0 to 7, so all of them still pass. If something shifted the order instead, the failure would be a `ClassCastException` deep inside whichever test happened to cast first. That says little about what went wrong.

A third gap sits in the texture loop. It asks the extensions map for each armor piece, and a missing piece would fail with a null dereference. An extension registered for some other item, such as the sword, would never be noticed.

I want the layout expressed once as a value that can be compared and printed. I'll add a small static helper next to the existing `properties` helper, in the same stream style. It maps each event to a short label through `instanceof`: "register", "tab" or "clientExtensions". Anything else falls back to its class name, so an unexpected event names itself in the failure message.

I prefer `instanceof` over `getClass().getSimpleName()`. The tests already cast these events, so what matters is that the cast would succeed. A subclass of `RegisterEvent` would carry a different simple name but still be a valid register event. The labels are joined through the list's `toString`, matching how the other assertions compare rendered strings.

With the helper in place, a new test asserts the whole client sequence: three "register", four "tab", one "clientExtensions", and nothing after. That covers index 2 being a registration, the four tab positions that `fillsTheVanillaTabs` slices, and the absence of trailing events. I keep `subList(3, 7)` in the tab test as it is. Switching it to a type filter would let it stop caring about positions, and the task is to sharpen checks, not loosen them.

The server check changes from a bare count to the label list "[register, register, register, tab, tab, tab, tab]". That is strictly stronger than the old `size() == 7`, since the list has seven entries, so nothing that passed for the right reason now fails. Take the example above: the server posts three registrations, three tabs and the client extensions event. Today that gives 7 and passes. Afterwards it gives "[register, register, register, tab, tab, tab, clientExtensions]", which differs in the last entry and fails with both lists printed. A correct server still yields the seven expected labels and passes.

For the texture test, I'll pull the extensions map from `events.get(7)` into a local variable once, rather than casting inside the loop. After the loop I'll assert its size equals `ARMOR.size()`. The loop already dereferences the extension for each of the four armor items, so all four are present. If the size is also four, the keys are exactly the armor pieces. If the sword also received an extension, the size would be 5 where 4 is expected. This assumes `items` is an ordinary map, which is probably so given it is read with `get` keyed by item, like the `entries` map on `RegisterEvent`.

The existing comment before the server check stays true, and I'll extend it to say the order must match the client's. The file header also deserves a sentence saying event kinds are pinned by position, since that is now part of what the suite checks. The rest stays as it is: `ARMOR`, `properties`, the tab contents, the block properties and the material strings. The extra `ModLoader.load(Dist.DEDICATED_SERVER)` call still happens last in its test, and every test reloads in `@BeforeEach`, so rebinding the holders there does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Runs ModLoader.load before each test and checks the posted events: block, item and tab
  * registration at 0 to 2, the building blocks, tools, combat and ingredients tab contents at 3 to
- * 6, and client extensions at 7. Assertions compare toString output of insertion-ordered maps and
- * lists, so order matters as well as values.
+ * 6, and client extensions at 7. The kind of event at each position is pinned too, on the client
+ * and on a dedicated server, so a missing, extra or misplaced event fails with the whole sequence
+ * in the message rather than as a cast error in some other test. Assertions compare toString
+ * output of insertion-ordered maps and lists, so order matters as well as values.
  */
 package net.mcreator.mod;
 
@@ -33,6 +35,13 @@
 	}
 
 	@Test
+	void postsEachEventKindInPlace() {
+		// Block, item and tab registration, the four vanilla tabs, then client extensions; nothing
+		// may follow, since the other tests only read up to index 7.
+		assertEquals("[register, register, register, tab, tab, tab, tab, clientExtensions]", kinds(events).toString());
+	}
+
+	@Test
 	void registersBlocksAndItems() {
 		// Block ids, then item ids, each in its register's insertion order.
 		assertEquals("[mod:uranium_block, mod:uranium_ore][mod:uranium_pickaxe, mod:uranium_sword, mod:raw_uranium, mod:uranium_ingot, mod:uranium_block, "
@@ -53,14 +62,19 @@
 
 	@Test
 	void drawsArmorTexturesOnTheClientOnly() throws Exception {
+		var extensions = ((RegisterClientExtensionsEvent) events.get(7)).items;
 		for (int i = 0; i < 4; i++) {
 			// Only leggings use layer 2; the all-null arguments mean the path cannot depend on
 			// them.
 			assertEquals("mod:textures/models/armor/armornew_layer_" + (i == 2 ? 2 : 1) + ".png",
-					((RegisterClientExtensionsEvent) events.get(7)).items.get(ARMOR.get(i).get()).getArmorTexture(null, null, null, null).toString());
+					extensions.get(ARMOR.get(i).get()).getArmorTexture(null, null, null, null).toString());
 		}
-		// No client extensions event on a dedicated server: three registrations plus four tabs.
-		assertEquals(7, ModLoader.load(Dist.DEDICATED_SERVER).size());
+		// The loop found all four armor pieces, so a matching size means no other item has an
+		// extension.
+		assertEquals(ARMOR.size(), extensions.size());
+		// No client extensions event on a dedicated server: three registrations plus four tabs,
+		// in the same order as on the client.
+		assertEquals("[register, register, register, tab, tab, tab, tab]", kinds(ModLoader.load(Dist.DEDICATED_SERVER)).toString());
 	}
 
 	@Test
@@ -72,6 +86,16 @@
 		assertEquals(1, block.defaultBlockState().getLightBlock());
 		// The ore is a plain Block, so it keeps the default 15.
 		assertEquals(15, ModModBlocks.URANIUM_ORE.get().defaultBlockState().getLightBlock());
+	}
+
+	/**
+	 * Labels each event by the type the tests cast it to; anything else keeps its class name so it
+	 * shows up in the failure message.
+	 */
+	static List<String> kinds(List<?> events) {
+		return events.stream().map(event -> event instanceof RegisterEvent ? "register"
+				: event instanceof BuildCreativeModeTabContentsEvent ? "tab"
+						: event instanceof RegisterClientExtensionsEvent ? "clientExtensions" : event.getClass().getName()).toList();
 	}
 
 	static String properties(List<DeferredItem<?>> items) {
